The scan screen builds its "device not supported" information dialog in two places: once when the screen opens on a device without Bluetooth LE, and again when the scan button is pressed there. Both copies create the dialog, hide its cancel button, make OK close it and show it, line for line the same. Any later change to this dialog, such as its text, its buttons or how it closes, has to be made twice and can easily drift. This dialog should be built in one place, and both situations should behave exactly as they do today.

The not-supported dialog appears in two spots. The first is in onCreate, in the branch that runs when the platform is at least JELLY_BEAN_MR2 but the package manager reports no FEATURE_BLUETOOTH_LE. The second is in onClick, in the else branch that runs when the scan button is pressed and the same condition fails. Both branches do the same five steps. They call Uiutil.waitDialog with the dialog_tips title, the device_not_supported message and false. They hide bt_cancel through the window's decor view. They set an OnClickListener on bt_ensure that calls dialog.cancel(). Then they call dialog.show().

Taken together, the two copies are about forty lines of statements split across blank lines. Nothing differs between them except where they sit. That makes the shape of the dialog harder to see and leaves room for one copy to be changed without the other.

I want one private method that builds and shows this dialog, with both call sites reduced to a single call. The method lives next to LoadDevAddr and SaveDevAddr, the screen's other small helpers, above onCreate. Its body is the existing sequence with the chained calls on fewer lines. It uses the same mContext, the same string resources, the same view ids and the same anonymous listener that cancels the dialog. The dialog local stays final because the listener captures it.

I considered going further and also pulling out the condition "API 18 or later and BLE present" as a predicate. The two sites do not ask the same question, though. onCreate wraps everything in an outer SDK check and does nothing at all below API 18; its own comment says pressing the scan button then shows the dialog. onClick shows the dialog below API 18 as well. Merging the conditions would tempt me to change one of these behaviours, so I leave both conditions as they are. Only the dialog-building block moves.

For the first call site, the block starts with the comment under the hasSystemFeature check. That comment explains that the cancel button is hidden and OK closes the dialog. Those details now belong to the helper, so I move them into its doc comment. At the call site I keep a shorter comment saying that only the information dialog appears and that no scan or listener is set up. That part is still true: the else branch, which posts the delayed registration and setUpBluetooth, is untouched.

In onClick, the comment above the scan-button test says that without BLE it shows "the same not-supported dialog as onCreate". That stays accurate, and is now literally true, since both sites call the same method. The else branch keeps its braces and holds only the call.

Ordering and timing do not change. In onCreate the dialog was the last thing in its branch, and the call is too. In onClick, the branch ends after dialog.show() and returns to the else-if chain, and after the call it ends the same way. No field is touched: the dialog is a local, not mDialog. So the later checks of mDialog in the test button, in onReceiveData and in timeRunnable see what they saw before. This dialog was never stored in mDialog, so those paths never dismissed it, and that stays so.

Two examples. Take a phone on API 21 without BLE. Today onCreate runs the outer SDK check, which is true, and the inner negated hasSystemFeature, which is also true. It shows the tips dialog with cancel hidden and posts nothing to mHandler. A later scan-button press fails the combined condition and shows a second, identical dialog. After the change, the same two checks lead to showNotSupportedDialog, which produces the same dialog, and the button press calls it again for the same result. Now take a phone on API 16. Today onCreate skips the whole block and shows nothing, and the scan button shows the dialog because the SDK half of its condition is false. After the change onCreate still shows nothing, because the outer check is unchanged, and the button still reaches the helper.

The helper depends on mContext being ready before onCreate reaches the BLE check. The existing code already relied on that, since both copies used mContext in the same spot. mContext probably comes from BaseActivity and is probably set in its onCreate, before setContentView here. The callers elsewhere in the program start this activity or read and reset isTestMode, and the tests only read and reset isTestMode. The new method is private and nothing public changes, so they are unaffected.

A test should pin down the no-BLE path. Simulating a device without FEATURE_BLUETOOTH_LE, starting the activity should show one dialog whose bt_cancel is GONE. Clicking bt_ensure should close it, and no listener should be registered with the service after the delayed window. Pressing the scan button on the same device should bring up the dialog again in the same state. On a device with BLE, the scan button should never show the dialog. Those checks hold before and after, which is what a pure restructuring should guarantee.

@@ -125,6 +125,23 @@
         et.commit();
     }
 
+    /**
+     * Shows the information dialog telling the user that Bluetooth LE is not supported; its cancel
+     * button is hidden and OK closes it. It is not kept in mDialog.
+     */
+    private void showNotSupportedDialog() {
+        final Dialog dialog = Uiutil.waitDialog(mContext, Res.getString(mContext, R.string.dialog_tips), Res.getString(mContext, R.string.device_not_supported), false);
+        dialog.getWindow().getDecorView().findViewById(R.id.bt_cancel).setVisibility(View.GONE);
+        dialog.getWindow().getDecorView().findViewById(R.id.bt_ensure)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.cancel();
+                    }
+                });
+        dialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,29 +176,8 @@
             if (!getPackageManager().
 
                     hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-                // Without BLE only an information dialog appears, with its cancel button hidden
-                // and OK closing it; no scan or listener is set up.
-                final Dialog dialog = Uiutil.waitDialog(mContext, Res.getString(mContext, R.string.dialog_tips), Res.getString(mContext, R.string.device_not_supported), false);
-                dialog.getWindow().
-
-                        getDecorView().
-
-                        findViewById(R.id.bt_cancel).
-
-                        setVisibility(View.GONE);
-                dialog.getWindow().
-
-                        getDecorView().
-
-                        findViewById(R.id.bt_ensure).
-
-                        setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.cancel();
-                            }
-                        });
-                dialog.show();
+                // Without BLE only the information dialog appears; no scan or listener is set up.
+                showNotSupportedDialog();
 
             } else {
                 // Waits 2 s before fetching the service from App. If it is still null then,
@@ -329,27 +325,7 @@
                     hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
                 setUpBluetooth();
             } else {
-                final Dialog dialog = Uiutil.waitDialog(mContext, Res.getString(mContext, R.string.dialog_tips), Res.getString(mContext, R.string.device_not_supported), false);
-                dialog.getWindow().
-
-                        getDecorView().
-
-                        findViewById(R.id.bt_cancel).
-
-                        setVisibility(View.GONE);
-                dialog.getWindow().
-
-                        getDecorView().
-
-                        findViewById(R.id.bt_ensure).
-
-                        setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.cancel();
-                            }
-                        });
-                dialog.show();
+                showNotSupportedDialog();
             }
         } else if (btTest == v) {
             // Test mode opens MainActivity without any device; clearing sign makes any later conn
